When the unlock call fails with an HTTP code other than 404, 500, 503 or 504, the user sees only the code followed by the generic error text. The server often explains such a refusal in a JSON body (for example, that the user is not locked), and that explanation is thrown away. Show the server's own status text for these codes when the body provides one.

Right now `onErrorResponse` looks at `response.statusCode` whenever a `networkResponse` with data exists. 404, 500, 503 and 504 each get a fixed message from `AppConfig`. Every other code goes to the `default` branch, which reports `response.statusCode + " - " + AppConfig.ERROR`. `response.data` is never read. A 400 or 422 from the unlock endpoint probably carries the same `statuscode`/`status` shape that `onResponse` parses on success, so the reason for the refusal is available. The user just never sees it, and the adapter that starts the unlock can only show a generic error.

I want to read the error body only in the `default` branch. The four fixed messages stay as they are: they describe infrastructure failures, and their bodies are usually proxy pages that are not worth showing. A small private helper turns `response.data` into a string, parses it as a `JSONObject` and returns the `status` text. It returns null when the body is blank, is not a JSON object, or has no non-blank `status`. The helper catches its own exceptions so it can never fall through to the outer catch, which would replace the message with an exception string. I also considered reusing `onResponse` on the error body, but that would report tags like "UNLOCK" or "FAILED" for an HTTP failure and record a second Crashlytics entry for a body that fails to parse. The caller should keep getting the "ERROR" tag and the "code - text" form, with only the text after the dash becoming more useful.

Edge cases:
- An HTML or plain-text error body fails to parse, so the helper returns null and the existing `AppConfig.ERROR` text is used, as it is today.
- A JSON body with only `statuscode` or an empty `status` also falls back.
- The no-response branch for timeouts is untouched.
- The Crashlytics record after the try block is still written for every failure.

The comment above the switch says any other code gets the generic error. It becomes false, so it has to be reworded. Decoding uses the "UTF-8" charset name. Its checked exception is caught in the helper, so no new import is needed.

Two examples:
- A 400 with body {"statuscode":"FAILED","status":"User is not locked"}. Today this gives onStatus("ERROR", "400 - " + AppConfig.ERROR). After the change it gives onStatus("ERROR", "400 - User is not locked").
- A 403 whose body is an HTML page. This gives "403 - " + AppConfig.ERROR both before and after.

A 500 with the same JSON body still reports AppConfig.ERROR500, because that case does not use the helper.

A test should cover several cases:
- The JSON-with-status case yields the server text after the code.
- A non-JSON body, an empty body and a JSON body without `status` each yield the generic text.
- The four named codes ignore the body entirely.
- The listener is called exactly once per failure.

@@ -82,7 +82,8 @@
             // error.
             if (response != null && response.data != null) {
                 // A 404, 500, 503 or 504 gets its own message; any other code gets its number
-                // followed by the generic error.
+                // followed by the server's status text from a JSON body, or by the generic error
+                // when the body has none.
                 switch (response.statusCode) {
                     case 404:
                         requestListener.onStatus("ERROR", AppConfig.ERROR404);
@@ -97,7 +98,12 @@
                         requestListener.onStatus("ERROR", AppConfig.ERROR504);
                         break;
                     default:
-                        requestListener.onStatus("ERROR", response.statusCode + " - " + AppConfig.ERROR);
+                        String serverMessage = readServerMessage(response.data);
+                        if (serverMessage != null) {
+                            requestListener.onStatus("ERROR", response.statusCode + " - " + serverMessage);
+                        } else {
+                            requestListener.onStatus("ERROR", response.statusCode + " - " + AppConfig.ERROR);
+                        }
                         break;
                 }
                 if (AppConfig.LOG)
@@ -111,6 +117,25 @@
         }
         // Recorded for every failure, whichever branch reported it.
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+    }
+
+    /**
+     * Returns the "status" text of an error body shaped like a normal reply, or null when the body
+     * is blank, is not a JSON object or has no non-blank status.
+     */
+    private String readServerMessage(byte[] data) {
+        try {
+            String body = new String(data, "UTF-8");
+            if (body.trim().isEmpty())
+                return null;
+            JSONObject json = new JSONObject(body);
+            String status = json.optString("status", "");
+            return status.trim().isEmpty() ? null : status;
+        } catch (Exception e) {
+            if (AppConfig.LOG)
+                Log.e(TAG, "readServerMessage  :: " + e);
+            return null;
+        }
     }
 
     @Override
